Saving a manifest currently puts the one already stored at risk. The old copy is removed before the new one is written, so if the save fails or the process dies partway, nothing is left to load. A failed save should leave the previously stored manifest readable, and a successful one should replace it as it does today. The caller should always receive the error that broke the write, even if discarding the partial write also fails, with that second error still attached. A write that has reached its commit step should never be discarded afterwards.

The block saves a manifest through the AtomicFile in storage.y, and the first thing it does with that file is call delete. Only then does it call startWrite, serialize through e0.f_2.x and call finishWrite. The catch branch calls failWrite when there is a stream and rethrows. That looks like the usual AtomicFile sequence, but the leading delete takes away the reason to use the class at all. AtomicFile exists so that the previous content survives until the replacement is committed, and delete removes that content, together with any backup, before a single new byte is written.

Take a stored manifest A and a replacement B. Under the present lines A is deleted, startWrite opens a stream, and suppose e0.f_2.x throws an IOException halfway through B. failWrite then discards the partial B, but it has no A to go back to, so the caller gets the IOException and the storage holds no manifest. With the delete gone, the same sequence ends with the same IOException and A still stored. If startWrite itself throws, the present code has already lost A; without the delete, A can still be recovered through AtomicFile.

The same applies when the process is killed between delete and finishWrite. No catch branch runs in that case, so no amount of care in the error handling would help. That is why I want to remove the delete outright, and not, say, read A into memory first and write it back on failure. AtomicFile already does that work on disk, and it covers the killed process too. The successful path does not need the delete either, since finishWrite makes B the stored content whether or not A was there before.

Once failWrite is what preserves A, the way it is reached matters more. Today finishWrite sits inside the try, so anything thrown from it lands in the catch branch, and failWrite runs on a stream that finishWrite has already started to commit. The comment in the block says startWrite must be matched by exactly one of the two, and this path breaks that rule. Depending on the platform version, a discard after a commit that has got part of the way could delete the new content when the old content is already gone.

I therefore move finishWrite and the return below the try statement. The catch branch always ends in a throw, so the code after it is reached only when e0.f_2.x has returned normally, and the stream is then certainly set. An unchecked exception from finishWrite goes directly to the caller, with no discard following it. startWrite stays inside the try because it can throw a checked exception, which this method does not declare and which has to go through sneakyThrow like the others.

The second weakness is in the catch branch. failWrite is called bare before the rethrow, so if it throws, the rethrow never happens. Say the write fails with an IOException and failWrite then fails with a SecurityException: the caller sees only the SecurityException, although the header promises the original Throwable. I put the discard into a small private method that catches its own failure and adds it to the write error as a suppressed exception. In the same example the caller now gets the IOException, with the SecurityException attached to it.

One detail there needs care. addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself, so the method compares the two references first. It is unlikely that both calls throw the same instance, but the check is cheap and keeps the promise about the original error free of exceptions. The null check on the stream stays in the catch branch, so a failing startWrite still leads to the rethrow alone.

The AtomicFile is now used in several spots and handed to the helper, so I cast storage.y once into a local. The comments have to follow the code: the one about matching startWrite should say where each half is called, and the header should state that the earlier manifest stays until the new one is complete. Code that loads the manifest probably goes through the same AtomicFile, which is what lets it recover the earlier content after an interruption; that is worth checking.

A test should store A, make serialization of B fail, and assert that A reads back and that the thrown object is the very one raised by the write. A second should make failWrite throw as well and check the suppressed entry. A third should have finishWrite throw and verify that failWrite is never called. A plain save of B over A, and one onto empty storage, should both read back B.

@@ -1,7 +1,10 @@
 /*
  * Suspending block that replaces the stored manifest with the one given at construction, writing
  * it through the AtomicFile in storage.y. invoke builds a fresh instance, runs invokeSuspend and
- * returns Unit. Any failure during the write propagates to the caller as the original Throwable.
+ * returns Unit. The manifest stored before stays recoverable until the new one is complete, so a
+ * failed or interrupted write does not lose it. Any failure during the write propagates to the
+ * caller as the original Throwable; a failure to discard the partial write is attached to it as
+ * suppressed.
  */
 package app.manifest3;
 
@@ -53,27 +56,31 @@
         Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         UiHelpers.throwIfFailed(obj);
         io.sentry.internal.debugmeta.c_2 storage = this.storage;
-        ((AtomicFile) storage.y).delete();
+        // The stored manifest must not be deleted up front: AtomicFile keeps it recoverable until
+        // finishWrite commits the replacement, and failWrite falls back to it.
+        AtomicFile manifestFile = (AtomicFile) storage.y;
         FileOutputStream fileOutputStream = null;
         try {
-            // startWrite must be matched by exactly one of finishWrite or failWrite. finishWrite
-            // commits only after e0.f_2.x has written the whole manifest, while failWrite discards
-            // a partial write.
-            fileOutputStream = ((AtomicFile) storage.y).startWrite();
+            // startWrite must be matched by exactly one of finishWrite or failWrite. failWrite is
+            // only called for errors raised inside this block, while finishWrite comes after it,
+            // once e0.f_2.x has written the whole manifest.
+            fileOutputStream = manifestFile.startWrite();
             th.c_2 json = th.d_2.d;
             Manifest manifest = this.manifest;
             json.getClass();
             e0.f_2.x(json, Manifest.Companion.serializer(), manifest, fileOutputStream);
-            ((AtomicFile) storage.y).finishWrite(fileOutputStream);
-            return Unit.a;
         } catch (Throwable error) {
             // If startWrite itself throws there is no stream, so failWrite is skipped and only the
             // rethrow happens.
             if (fileOutputStream != null) {
-                ((AtomicFile) storage.y).failWrite(fileOutputStream);
+                discardPartialWrite(manifestFile, fileOutputStream, error);
             }
             throw sneakyThrow(error);
         }
+        // Outside the try on purpose: a commit that has begun must not be followed by failWrite,
+        // which could remove the new manifest when the old one is already gone.
+        manifestFile.finishWrite(fileOutputStream);
+        return Unit.a;
     }
 
     // rethrows checked exceptions unchanged without declaring them
@@ -81,4 +88,18 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Drops a partial write so that the manifest stored before it is kept. A failure while doing so
+    // is attached to writeError and never replaces it.
+    private static void discardPartialWrite(
+            AtomicFile manifestFile, FileOutputStream fileOutputStream, Throwable writeError) {
+        try {
+            manifestFile.failWrite(fileOutputStream);
+        } catch (Throwable discardError) {
+            // addSuppressed rejects a throwable that is asked to suppress itself
+            if (discardError != writeError) {
+                writeError.addSuppressed(discardError);
+            }
+        }
+    }
 }
